The WorkApi tests repeat the same plumbing in several places. Sending a request and waiting for its answer is written out once for posts and again by hand for the upload. Raw OkHttp calls that bypass WorkApi are built inline twice, each with a new client. The seeded phone number and the accepted status "99" are repeated as bare literals. A failed request also only shows up as an unexplained JSON parse error. The tests should read as short scenarios. A failed request should fail with a clear message, and no existing check should be weakened.

The test class drives WorkApi against a fresh backend in every test. All results come through one TextCallback that appends to the answers list: "failure" on failure, the raw text on success. The post helper clears answers, calls WorkApi.getInstance().post, waits until the list is non-empty and parses get(0) as a JSONObject. That helper is the only shared machinery. Everything else in the tests is written inline.

The upload test shows the gap most clearly. It cannot use post because it goes through uploadFile, so it repeats the helper's sequence by hand: answers.clear(), the WorkApi call, waitFor on a non-empty list, and new JSONObject(answers.get(0)). It then drills into business and img. Two copies of the send-wait-parse routine already exist. Any change to how answers are awaited or checked would have to be made in both, and the second copy is easy to overlook because it sits in the middle of a test body.

There is a second kind of duplication in the tests that bypass WorkApi on purpose. The digest test builds a form POST to server.url() by hand with a fresh OkHttpClient. The upload test builds a GET to the returned URL with another fresh OkHttpClient. Both are long one-liners whose intent, "talk to the backend without WorkApi", is buried in builder chains. Each allocates its own client, which is harmless but noisy. One client field plus two small helpers, one for the raw form post and one for fetching bytes, lets each test say what it does in a single call.

The literals repeat too. "99" appears twice in the digest test, once as the expected status for the Home request and once as the status the tampered request must not get. "13800000001" appears as the stored phone in the unknown-token test and as the login phone in the upload test. Both values mean the same thing each time: the backend's accepted status and the seeded account. I'll give them class constants so the meaning sits next to the value. The values themselves do not change.

The header comment describes a real weakness: a failure arrives as "failure", which JSONObject cannot parse, "so a failed request fails the test at the parse." It works, but the report is a JSONException about malformed text rather than a statement that the request failed. Once every answer goes through one place, that place can check for "failure" before parsing and fail with a plain message. This sharpens the tests and loosens nothing. A request that used to fail at the parse still fails, now with an assertion that names the cause, and a successful answer is parsed exactly as before.

So the shape is this. post and a new upload helper each clear answers, make their WorkApi call and hand over to one shared routine. That routine waits for the first answer, asserts it is not "failure", and parses it. I considered passing the WorkApi call into a single helper as a lambda. WorkApi's methods may declare checked exceptions, though, and a plain Runnable would not compile around them. I would also need a custom functional interface just for this. Two thin senders around one shared waiter is simpler and keeps the WorkApi calls reading exactly as they do now.

The login step in the upload test is also worth a helper. It posts Login with the seeded phone, password and device, then stores the returned token under "token". The test's comment already explains why: uploads need a valid token. That explanation moves to the helper, and the test starts with a single call. Building the login on top of post means it also gets the new failure check. A failed login now stops the test at the login with a clear message instead of a JSONException from the parse inside post.

The raw form post has to keep its exact form, because the digest test depends on it. The JSON goes under an empty field name, the digest field carries "0", and the request goes to server.url(). The helper takes the JSON and the digest as parameters and returns the parsed body. The test then keeps its assertion that the status is not the accepted one, now written against the constant. The comment that said the request is "built by hand with OkHttp, so WorkApi adds no digest" must be updated so it does not describe inline code that no longer exists.

The fetch helper returns the bytes of a GET to a URL using the same plain client. The upload test's assertions on the result stay as they are: the length must be 5 and index 4 must be 4. Those two checks are what catch storage that stops at the zero byte, and they must survive unchanged. The comment about fetching "with a plain client" becomes "with the plain client", since it is now a field.

Take the digest test as an example. Under the present lines, the Home post returns an object whose status is compared to "99" and whose projectlist is checked to hold at least two entries. The hand-built POST's body is then parsed and its status must differ from "99". Under the new lines the same two requests go out with the same bodies. The first passes through post and the shared waiter, which sees a JSON text rather than "failure" and parses it. The second passes through rawPost with json and "0". The compared values are identical, so the outcome is identical.

The upload test's failure path shows the change. If uploadFile fails today, the callback stores "failure", waitFor returns, and new JSONObject("failure") throws a JSONException. The test errors with a parse message. Under the new lines the same "failure" reaches the shared waiter. The assertFalse with the message "request failed" trips first, and the report says the request failed. On success both versions parse the answer and read business.img.

The unknown-token test changes only in its stored phone, which becomes the constant. Its EventBus registration, the try/finally unregistering, the "41" status check, the check that phone is gone and the single "clean" event all stay exactly as written. That test already uses post, so it gains the failure check too. A transport failure there now says so directly instead of failing as a parse error inside the try block.

One edge case matters. The answers field documents that it is cleared before each request, so get(0) is that request's answer. Both senders still clear the list immediately before their WorkApi call, so the comment stays true. The upload test no longer clears answers itself, and it does not need to, because upload does it. The events field and the callback are untouched.

Nothing outside the class depends on these private helpers or fields, and the test method names stay the same, so test selection by name keeps working. No import is needed. OkHttpClient, Request, FormBody, File, JSONObject and the assert methods are already imported, and waitFor is used in the same lambda form as today. The header comment is rewritten to describe post and upload handing over to the shared waiter, the explicit failure check and the raw helpers, so it no longer claims that failures surface at the parse.

@@ -1,9 +1,10 @@
 /*
- * Calls WorkApi against a new server in each test. post sends a request through
- * WorkApi.getInstance().post with a callback that collects results in answers, waits for the first
- * one and parses it. A failure arrives as the string "failure", which JSONObject cannot parse, so
- * a failed request fails the test at the parse. The tests cover the request digest, an unknown
- * token and file upload.
+ * Calls WorkApi against a new server in each test. post and upload send a request through
+ * WorkApi.getInstance() with a callback that collects results in answers; both hand over to
+ * firstAnswer, which waits for the first one and parses it. A failure arrives as the string
+ * "failure", and firstAnswer fails the test on it with its own message instead of leaving it to the
+ * parse. Requests that must bypass WorkApi go through rawPost and fetch. The tests cover the
+ * request digest, an unknown token and file upload.
  */
 package com.lorletix.yy.http;
 
@@ -42,7 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkApiTest {
 
+    /**
+     * Status the backend answers for an accepted request.
+     */
+    private static final String ACCEPTED = "99";
+    /**
+     * Phone of the seeded account, used for login and as a stored phone.
+     */
+    private static final String PHONE = "13800000001";
+
     private BackendServer server;
+    /**
+     * Client for requests that must not go through WorkApi.
+     */
+    private final OkHttpClient plain = new OkHttpClient();
     private Context context;
     /**
      * Cleared before each request, so get(0) is always that request's own answer.
@@ -85,25 +99,61 @@
     private JSONObject post(RequestParam param, JSONObject business) throws Exception {
         answers.clear();
         WorkApi.getInstance().post(callback, "test", context, param, business);
+        return firstAnswer();
+    }
+
+    private JSONObject upload(RequestParam param, JSONObject business, File file) throws Exception {
+        answers.clear();
+        WorkApi.getInstance().uploadFile(callback, "test", context, param, business, file);
+        return firstAnswer();
+    }
+
+    /**
+     * Waits for the answer to the request just sent and parses it. A "failure" fails the test here
+     * with a plain message rather than as a JSONException from the parse.
+     */
+    private JSONObject firstAnswer() throws Exception {
         waitFor(() -> !answers.isEmpty());
-        return new JSONObject(answers.get(0));
+        String answer = answers.get(0);
+        assertFalse("request failed", "failure".equals(answer));
+        return new JSONObject(answer);
+    }
+
+    /**
+     * Logs in the seeded account and stores its token; uploads need a valid token under "token".
+     */
+    private void logIn() throws Exception {
+        JSONObject login = post(RequestParam.Login, RequestParam.Login.addJson(PHONE, "123456", "device"));
+        SpHelper.put(context, "token", login.getJSONObject("business").getString("token"));
+    }
+
+    /**
+     * Posts json under an empty field name with the given digest, straight to the backend, so
+     * WorkApi adds nothing to the request.
+     */
+    private JSONObject rawPost(String json, String digest) throws Exception {
+        String body = plain.newCall(new Request.Builder().url(server.url())
+                .post(new FormBody.Builder().add("", json).add("digest", digest).build()).build()).execute().body().string();
+        return new JSONObject(body);
+    }
+
+    private byte[] fetch(String url) throws Exception {
+        return plain.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
     public void digestIsCheckedByTheBackend() throws Exception {
         JSONObject home = post(RequestParam.Home, RequestParam.Home.addJson());
-        // "99" is the status expected for an accepted request, and the seed data holds at least
-        // two projects.
-        assertEquals("99", home.getString("status"));
+        // ACCEPTED is the status expected for an accepted request, and the seed data holds at
+        // least two projects.
+        assertEquals(ACCEPTED, home.getString("status"));
         assertTrue(home.getJSONObject("business").getJSONArray("projectlist").length() >= 2);
 
         // The same request with a digest that isn't WorkApi's is refused.
         String json = "{\"reqType\":\"10\",\"token\":\"\",\"business\":{}}";
-        // Built by hand with OkHttp, so WorkApi adds no digest. The JSON goes under an empty field
-        // name with digest "0", and any status other than "99" counts as a refusal.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.url())
-                .post(new FormBody.Builder().add("", json).add("digest", "0").build()).build()).execute().body().string();
-        assertFalse("99".equals(new JSONObject(body).getString("status")));
+        // Sent through rawPost, so WorkApi adds no digest. The JSON goes under an empty field name
+        // with digest "0", and any status other than ACCEPTED counts as a refusal.
+        assertFalse(ACCEPTED.equals(rawPost(json, "0").getString("status")));
     }
 
     @Test
@@ -111,7 +161,7 @@
         // A token the server does not know, plus a stored phone, so the test can see the account
         // being cleared.
         SpHelper.put(context, "token", "stale");
-        SpHelper.put(context, "phone", "13800000001");
+        SpHelper.put(context, "phone", PHONE);
         // Registered before the request and unregistered in finally, so a failed post does not
         // leave this instance on the shared bus.
         EventBus.getDefault().register(this);
@@ -128,21 +178,17 @@
 
     @Test
     public void uploadFileStoresTheFileAndAnswersItsUrl() throws Exception {
-        JSONObject login = post(RequestParam.Login, RequestParam.Login.addJson("13800000001", "123456", "device"));
-        // Uploads need a valid token stored under "token", so the login answer supplies it.
-        SpHelper.put(context, "token", login.getJSONObject("business").getString("token"));
+        logIn();
         File file = File.createTempFile("head", ".png");
         // Five bytes with a zero at index 3; checking the length and served[4] fails if the stored
         // content stops at the zero.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 0, 4});
 
-        answers.clear();
-        WorkApi.getInstance().uploadFile(callback, "test", context, RequestParam.PutImg, RequestParam.PutImg.addJson("head.png", "user"), file);
-        waitFor(() -> !answers.isEmpty());
-        String url = new JSONObject(answers.get(0)).getJSONObject("business").getString("img");
+        String url = upload(RequestParam.PutImg, RequestParam.PutImg.addJson("head.png", "user"), file)
+                .getJSONObject("business").getString("img");
 
-        // Fetched straight from the returned URL with a plain client, bypassing WorkApi.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Fetched straight from the returned URL with the plain client, bypassing WorkApi.
+        byte[] served = fetch(url);
         assertEquals(5, served.length);
         assertEquals(4, served[4]);
     }
